In the quit-offline-upload warning dialog, the title and subtitle can take all the available height. When the dialog is short, the font is large or a translation runs long, the Cancel and quit buttons are squashed or vanish, leaving the user with a warning and no way to answer it there. The buttons should keep their full height at the bottom whenever the dialog has room for them, with a clear gap above. Texts that do not fit should scroll, with a visible scrollbar. When everything fits comfortably, the dialog should look as it does today.

The body is a full-size column with 24 dp of padding and two children, the text block and the button row, separated by SpaceBetween. That arrangement looks as if it reserves the bottom for the buttons, but it only distributes height that is left after measuring. Neither child has a weight, so the column measures them in order: the text block is offered the entire inner height first, and the row gets the remainder. Nothing protects the row, and that is the cause of the problem.

A short dialog shows it. Take 200 dp of height, which leaves 152 dp inside the padding, and assume the texts wrap to 160 dp while the buttons want 36 dp. Today the text block is capped at 152 dp, so the end of the subtitle is cut off, and the row is measured with a maximum of 0 dp. If the texts need 140 dp instead, the row still gets only 12 dp. The texts come from string resources, so their length depends on the language, and the font scale adds to it. This matters more here than in most layouts, because the two buttons are the whole point of the dialog.

The measuring order has to be reversed, and a weight on the text block does that. A column measures its unweighted children first, takes off the spacing, and hands the rest to the weighted child. In the same 200 dp example the row gets its 36 dp, a 16 dp gap is set aside, and the text area receives 100 dp. The 160 dp of text then scrolls over a range of 60 dp, so none of it is lost.

With a filling weight there is no free height left to distribute, so SpaceBetween would have no effect. I replace it with a fixed 16 dp spacing, which also stops the texts from touching the buttons in a tight dialog. The roomy case keeps its positions. With 300 dp of height there are 252 dp inside; for 80 dp of text and 36 dp of buttons, the text starts at 24 dp and the row at 240 dp today. Afterwards the text area is 200 dp tall, the text still starts at its top, and the row begins at 24 + 200 + 16, which is 240 dp again.

I considered limiting the number of lines with an ellipsis, but that hides part of a warning the user is supposed to read before quitting. Making the entire body scroll would keep all the content, yet it could move the buttons out of sight, which is only a milder form of the same fault. Scrolling just the texts keeps both the message and the answer reachable.

Scrolling alone is easy to miss with a mouse, since a subtitle cut at a line boundary looks complete. So I want a scrollbar next to the texts, tied to the same scroll state. It must not narrow the texts, or lines would wrap differently even in dialogs that are fine today. The right margin is already empty, so I keep the 24 dp vertical padding on the outer column and move the horizontal 24 dp to the text column and the button row. In a dialog 400 dp wide the texts still have 352 dp, and the scrollbar sits in the margin, 8 dp from the edge. When there is nothing to scroll, the desktop scrollbar draws no thumb, so the usual look is kept.

There is one narrow band where the behaviour differs although everything technically fits today. In the 200 dp dialog, texts of 110 dp and buttons of 36 dp add up to 146 dp and leave a 6 dp gap. With 16 dp reserved, the text area is 100 dp and scrolls by 10 dp. I accept that, because a gap that small is already cramped. If the dialog is too short even for the row itself, no arrangement inside it can help.

The header says the composable holds no state of its own, which stops being true once it remembers a scroll position, so that sentence has to change, as does the comment that explains SpaceBetween. The function's parameters stay as they are, and callers have nothing to adapt. The scroll position is purely visual and starts at the top, so there is no reason to expose it.

A UI test should render the body in a small fixed size with a large font scale and check that both buttons are displayed at the height they have in a roomy container, and that clicking each one still reaches its callback. It should also scroll to the end of the subtitle and find it visible. A second case at a generous size should pin the text to the top padding and the row to the bottom padding, so that the ordinary appearance does not drift.

@@ -1,21 +1,28 @@
 /*
  * Renders a dialog body whose texts come from the quit_offline_upload_dialog string resources: a
  * title and subtitle at the top and a right-aligned Cancel / Quit anyway button pair at the
- * bottom. The composable holds no state of its own. It only passes button clicks to the two
- * callbacks, so whatever happens after a click is up to the caller.
+ * bottom. Texts that do not fit scroll above the buttons. Apart from that scroll position the
+ * composable holds no state of its own. It only passes button clicks to the two callbacks, so
+ * whatever happens after a click is up to the caller.
  */
 package io.jibble.desktopclient.ui.quitofflinemodewarningdialog
 
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,33 +43,45 @@
     onQuitAnyway: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    // SpaceBetween pushes the text block to the top and the button row to the bottom of the
-    // full-size white area, inside the 24 dp padding.
+    val scrollState = rememberScrollState()
+    // The weighted text area gets the height that the button row and the 16 dp gap leave over, so
+    // long texts scroll instead of squeezing the buttons. The horizontal padding sits on the
+    // children, which leaves the right margin free for the scrollbar.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
-            .padding(24.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
+            .padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            Text(
-                stringResource(R.strings.quit_offline_upload_dialog_title),
-                color = Colors.GRAY_BLACK_70,
-                style = Font.JibbleTypography.h4,
-            )
-            Text(
-                stringResource(R.strings.quit_offline_upload_dialog_subtitle),
-                color = Colors.GRAY_BLACK_70,
-                style = Font.JibbleTypography.body1,
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    stringResource(R.strings.quit_offline_upload_dialog_title),
+                    color = Colors.GRAY_BLACK_70,
+                    style = Font.JibbleTypography.h4,
+                )
+                Text(
+                    stringResource(R.strings.quit_offline_upload_dialog_subtitle),
+                    color = Colors.GRAY_BLACK_70,
+                    style = Font.JibbleTypography.body1,
+                )
+            }
+            VerticalScrollbar(
+                adapter = rememberScrollbarAdapter(scrollState),
+                modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight().padding(end = 8.dp),
             )
         }
         // Arrangement.End packs both buttons against the right edge in this order: Cancel, an 8 dp
         // gap, then the quit button.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
